The word object derives only one display text for meanings: the definitions and the first two example sentences glued into a single string. A screen that wants just the meanings (a compact word row, for example) or just the examples (a separate example pane) would have to cut that string apart at the blank gap, which is fragile. Please make the definition part and the example part available on their own, ready for display and computed only once like the other texts. The combined text and the pronunciation text must stay exactly as they are.

Right now getExplanationAndSample does everything in one pass. It walks defs and appends each entry as getPos, a space, getDef and a newline. If defs is non-null it then appends "\n\n". After that it walks sams and appends getEng and getChn lines for the first two examples only, using a counter. The finished string is trimmed and cached in explain. No other method produces any part of this text, so the definitions and the examples only ever exist together.

That is the gap. The dictionary search screen turns the combined string into HTML by swapping newlines for line breaks, and it stores the same string as a word's explanation. A view that wants only the meanings, or only the example sentences, has nothing to call. It would have to split the combined text at the blank lines. That breaks as soon as a definition or an example sentence contains an empty line of its own, or when defs is null. In that case the "\n\n" separator is never written, so there is nothing to split on.

My plan is to move the two loops into private builders, buildDefinitions and buildSamples. Each returns its raw, untrimmed text, or an empty string when its list is null. Two new public getters, getDefinitionText and getSampleText, trim those results and cache them in two new fields, definitionText and sampleText. That is the same build-once pattern that ps and explain already follow. getExplanationAndSample is then rebuilt from the same two builders, so all three texts come from one formatting rule and cannot drift apart.

The main risk is changing the combined output, which gets stored with saved words. So I keep the combined path's structure exactly. It appends the raw definitions followed by "\n\n" only when defs is non-null, then the raw samples, then trims once at the end. I deliberately do not join the two already-trimmed parts. That version would trim leading whitespace from the first example sentence even when definitions come before it, and it would change the separator rules. The old method never did either.

Take defs of ("n.", "hello") and ("int.", "hi") and five examples e1/c1 through e5/c5. Before the change, getExplanationAndSample gives "n. hello\nint. hi\n\n\ne1\nc1\ne2\nc2". Afterwards it gives the identical string. getDefinitionText gives "n. hello\nint. hi" and getSampleText gives "e1\nc1\ne2\nc2". That matches the documented case of two definition lines, the gap, then four example lines.

Now take defs null and sams holding one example ("a", "b"). The old method skips the gap entirely and produces "a\nb". The new combined text is also "a\nb" because the gap is still guarded by the defs null check. getDefinitionText is "" and getSampleText is "a\nb". An empty defs list used to give "\n\n" followed by the samples, which the final trim reduced to the samples alone. That result is unchanged too.

The limit of two examples is currently the literal in "count < 2". Now that two methods depend on it, I name it MAX_SAMPLES so the combined text and the sample text cannot disagree. It is a static final field, so Gson ignores it when it fills the object. I also switch the loop to break once the limit is reached. The old loop kept iterating without touching the extra elements. The new one stops instead, and it still calls getEng and getChn only on the first two elements. A null element after the second position therefore still causes no error, and a null within the first two fails the same way it always did.

The new cache fields are ordinary instance fields, declared like ps and explain. Gson would only fill them if the JSON carried keys with those exact names. The JSON parser probably maps Bing responses that use word, pronunciation, defs and sams, so that should not happen. The caches share a limitation with the existing ones: after the first call, later setDefs or setSams calls are not reflected. I am not changing that here, because the existing getters behave the same way.

Nothing outside the word text changes. getPs, the pronunciation accessors and the list setters stay untouched, so the test that expects "[Br] həˈləʊ [Am] həˈloʊ" still holds. The activity's calls to getExplanationAndSample keep receiving the same string for every input.

Some comments become stale and need fixing. The class comment says two display strings are cached in ps or explain, so it has to list the four texts and their fields. The javadoc of getExplanationAndSample should say it joins the definition and example parts. The field comments gain entries for the two new caches.

A test should pin down several cases. It should check that the combined text for two defs and five examples equals the old literal exactly, blank-line gap included. It should check that getDefinitionText and getSampleText return the trimmed halves and only two examples. It should check that every text is empty when both lists are null. Finally, it should check that defs null with samples present yields just the sample lines in both the combined text and the sample text.

@@ -1,7 +1,8 @@
 /*
- * Holds a word's definitions, examples and pronunciation as filled in by Gson, and derives two
- * display strings from them; each string is built on its first call and then cached in ps or
- * explain.
+ * Holds a word's definitions, examples and pronunciation as filled in by Gson, and derives display
+ * strings from them: the pronunciation, the definitions alone, the examples alone and definitions
+ * with examples together; each string is built on its first call and then cached in its own field
+ * (ps, definitionText, sampleText or explain).
  */
 package zoz.reciteword.network.pojo;
 
@@ -21,6 +22,10 @@
     // 为了显示
     private String ps;              // 显示音标
     private String explain;         // 显示解释与例句
+    private String definitionText;  // 显示解释
+    private String sampleText;      // 显示例句
+
+    private static final int MAX_SAMPLES = 2; // 最多显示的例句条数
 
     public String getWord() {
         return word;
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Puts each definition on its own line as pos then def, without any examples; trim drops the
+     * trailing newline. Empty when there are no definitions.
+     */
+    public String getDefinitionText() {
+        if (definitionText == null) {
+            definitionText = buildDefinitions().trim();
+        }
+        return definitionText;
+    }
+
+    /**
+     * Appends only the first two examples as a getEng line and a getChn line, without any
+     * definitions; trim drops the trailing newline. Empty when there are no examples.
+     */
+    public String getSampleText() {
+        if (sampleText == null) {
+            sampleText = buildSamples().trim();
+        }
+        return sampleText;
+    }
+
+    /**
      * Builds "[Br] x [Am] y" from the pronunciation, or an empty string when there is none; once
      * cached, later pronunciation changes no longer show.
      */
@@ -70,8 +97,9 @@
     }
 
     /**
-     * Puts each definition on its own line as pos then def, adds a blank gap, then appends only
-     * the first two examples as a getEng line and a getChn line; trim drops the trailing newlines.
+     * Joins the definition part and the example part: each definition on its own line as pos then
+     * def, a blank gap when there are definitions, then only the first two examples as a getEng
+     * line and a getChn line; trim drops the trailing newlines.
      * With two defs and five examples the result has two definition lines, the gap, then four
      * example lines.
      */
@@ -79,25 +107,38 @@
         if (explain == null) {
             StringBuilder builder = new StringBuilder();
             if (this.defs != null) {
-                for (Explanation exp : this.defs) {
-                    builder.append(exp.getPos()).append(" ")
-                            .append(exp.getDef()).append("\n");
-                }
-                builder.append("\n\n");
+                builder.append(buildDefinitions()).append("\n\n");
             }
-
-            if (this.sams != null) {
-                int count = 0;
-                for (Example example : this.sams) {
-                    if (count < 2) {
-                        builder.append(example.getEng()).append("\n")
-                                .append(example.getChn()).append("\n");
-                        count += 1;
-                    }
-                }
-            }
+            builder.append(buildSamples());
             explain = builder.toString().trim();
         }
         return explain;
     }
+
+    private String buildDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        if (this.defs != null) {
+            for (Explanation exp : this.defs) {
+                builder.append(exp.getPos()).append(" ")
+                        .append(exp.getDef()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildSamples() {
+        StringBuilder builder = new StringBuilder();
+        if (this.sams != null) {
+            int count = 0;
+            for (Example example : this.sams) {
+                if (count >= MAX_SAMPLES) {
+                    break;
+                }
+                builder.append(example.getEng()).append("\n")
+                        .append(example.getChn()).append("\n");
+                count += 1;
+            }
+        }
+        return builder.toString();
+    }
 }
